The example always sends the same thing: it writes a fixed hello.txt and sends it as a "txt" asset from English to French, with the name, languages and extension fixed in the code. Anyone who wants to watch their own document go through the same queue and bucket round trip has to edit and rebuild it. The example should take an optional file path, source language and list of target languages from the command line. The asset's name and type should come from the file. Bad arguments should stop it with a usage message before any stand-in server starts. Run with no arguments, it should behave exactly as it does today.

Today main starts ElasticMQ and the S3 proxy, wires Guice, creates the target's queue and bucket, writes "Hello, translators." to hello.txt in the context's source directory, and sends a CreateAsset. That event is named "hello", has source language "en", target languages { "fr" } and file type "txt". It then reads the event back and downloads the asset with the extension "txt" again. Four literals describe the asset, and a fifth, the "txt" passed to downloadAsset, has to agree with one of them. Only the comment above the download call ties the two together. The args parameter is never read, so the example can only ever exercise one tiny text file.

What I want is a runnable demonstration that takes up to three optional positional arguments: the path of a file to send, the source language code, and a comma-separated list of target language codes. With none of them the program does exactly what it does now. Positional arguments fit here better than a flag parser. The example has no option library, the values come in a natural order, and each one only makes sense once the one before it is given. The usage line shows this nesting as "[file [sourceLanguage [targetLanguage,...]]]".

Argument checking has to happen at the very top of main, before TargetAccountProvider is asked for anything and before either stand-in server starts. If a missing file were only found after startElasticMq and startS3Proxy, the program would have to tear both down. The finally block does that, but only for failures inside the try. A usage error found first needs no cleanup at all. So the new checks sit right after the opening brace of main. On any problem a small usage helper prints the problem and the usage line to System.err and exits with status 1, so a script calling the example can tell a refused run from a good one.

The checks are these. More than three arguments is refused. A named file must exist and be a regular file (isFile, so a directory is refused too). The file's name must give both a base name and an extension. The extension becomes fileExtAndType, and the same value is later passed to downloadAsset in place of the hard-coded "txt". So one variable now feeds both places, and they can no longer drift apart. The base name becomes the event name, which for the default case is still "hello". Commons IO's FilenameUtils supplies getBaseName and getExtension. The file already depends on Commons IO through FileUtils, so this adds no new library, only an import.

Some example inputs under the new lines. With no arguments, extension is "txt", name is "hello", sourceLanguage is "en" and targetLanguages is { "fr" }, the same values the event gets today. With "report.final.docx de es,it", getExtension gives "docx" and getBaseName gives "report.final", so the event is named "report.final", typed "docx", from "de" to { "es", "it" }. The download then asks for "docx". With ".profile", getExtension gives "profile" but getBaseName gives "", so the run stops with the message about needing a base name and an extension. With "notes" the extension is empty and the run stops the same way, rather than sending an asset whose type is an empty string.

Target languages are split on commas, trimmed, stripped of blanks and de-duplicated, keeping their first-seen order. So " fr, ,de,fr" becomes { "fr", "de" }. If nothing survives, as with "," alone, the run is refused, because a CreateAsset with no target language is not something the example should send. An empty or all-space source language is refused for the same reason. I keep the language codes exactly as typed apart from trimming. I do not lowercase them or check them against any list, because the event model decides what a valid code is, not this example.

The file handling keeps the existing promise that sendEvent gets the path of a file inside the context's source directory. ProducerSender probably expects its files there, since the context is bound as the StorageDirectoryProvider. So a named file is copied into that directory under its own name rather than being sent from wherever it lives. One edge case matters. If the caller names a file that is already in the source directory, FileUtils.copyFile would be asked to copy a file onto itself, and Commons IO refuses that with an exception. Comparing canonical files first and skipping the copy in that case avoids this. With no file named, hello.txt is written exactly as before.

The last visible change is the printout after the download. Today it reads the downloaded file as UTF-8 and prints it. That is fine for a greeting but useless, and possibly enormous, for a PDF or an image. The new lines print the contents only when the extension is "txt", ignoring case, and otherwise print the path and its length in bytes. For the no-argument run the extension is "txt", so the output line is character for character what it is now.

Two comments become false and need mending. The one above the source file says the file is written into the source directory. The one above downloadAsset says the "txt" extension matches the event's. Both are rewritten to describe the copied or written file and the shared extension. The class Javadoc gets a paragraph describing the arguments and the defaults, since that is where someone running the example would look first.

I considered deriving the asset type from the file's content, or letting the caller pass the type separately. Either would reintroduce the mismatch risk between the event's type and the download extension, and the event's setFileExtAndType name suggests the extension is the type anyway. I also considered reading an existing file in place without copying. That changes what path ProducerSender sees, and I would rather not rely on it accepting files outside the source directory without checking.

Nothing else in the flow changes. Queue and bucket creation, the subscriber's receive and delete, the Guice modules and both stand-ins stay exactly as they are. The "Sent CreateAsset" line still prints the asset ID and the path given to sendEvent, which is now the copy's path. No other class calls main, so adding the helper methods breaks nothing outside this file.

The helpers are private and static. usage takes the problem text, and parseLanguages takes the raw comma list and returns a String array, built with an ArrayList so duplicates can be skipped with contains. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io and java.nio imports, following the file's grouping.

A test for this would pin down the argument handling without starting servers. It would check that no arguments give "hello", "txt", "en" and { "fr" }. It would check that "a.b.pdf" gives name "a.b" and type "pdf". It would check that " fr, ,de,fr" gives { "fr", "de" }, and that ".profile", "notes", a missing path, a directory, an empty list like "," and four arguments are all refused before the stand-ins start. An end-to-end run with a non-text file should show the byte-count line and a downloaded file of the same length as the input.

Because usage calls System.exit, main also needs no return statements after the checks. I still put each check in its own if block so every message names the exact argument that failed, quoting args[0] or args[2] as given.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.gaul.s3proxy.S3Proxy;
 
@@ -33,11 +36,45 @@
  * its file through ProducerSender, then the event read back from the target's queue and the asset
  * downloaded from its bucket. The accounts and the context are the class path's
  * accounts/source.xml, accounts/target.xml and connectionContext.xml.
+ * <p>
+ * With no arguments a small hello.txt is sent from English to French. The arguments are, in
+ * order and each optional: the path of a file to send, the source language code, and a
+ * comma-separated list of target language codes. The file's name gives the asset its name and
+ * its extension gives the asset's type.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are checked before any server starts, so a bad call ends with the usage
+		// text and leaves nothing running.
+		if (args.length > 3)
+		{
+			usage("Too many arguments.");
+		}
+		final File input = args.length > 0 ? new File(args[0]) : null;
+		if (input != null && !input.isFile())
+		{
+			usage("No such file: " + args[0]);
+		}
+		// The extension is both the asset's type on the event and the extension it is downloaded
+		// with, so the two always agree.
+		final String extension = input == null ? "txt" : FilenameUtils.getExtension(input.getName());
+		final String name = input == null ? "hello" : FilenameUtils.getBaseName(input.getName());
+		if (extension.isEmpty() || name.isEmpty())
+		{
+			usage("The file name needs a base name and an extension: " + args[0]);
+		}
+		final String sourceLanguage = args.length > 1 ? args[1].trim() : "en";
+		if (sourceLanguage.isEmpty())
+		{
+			usage("The source language code is empty.");
+		}
+		final String[] targetLanguages = args.length > 2 ? parseLanguages(args[2]) : new String[] { "fr" };
+		if (targetLanguages.length == 0)
+		{
+			usage("No target language codes in: " + args[2]);
+		}
 		// The target account supplies the keys, queue endpoint and bucket that every later step
 		// uses.
 		final Account target = new TargetAccountProvider().get();
@@ -108,15 +145,25 @@
 			storageAdmin.createStorageBucket(target.getStorageBucket());
 			System.out.println("Created bucket " + target.getStorageBucket());
 
-			// The file is written into the context's source directory, and its path is what
-			// sendEvent is given.
-			File source = new File(context.getSourceDirectory(), "hello.txt");
-			FileUtils.writeStringToFile(source, "Hello, translators.", StandardCharsets.UTF_8);
+			// A named file is copied into the context's source directory under its own name;
+			// without one, hello.txt is written there. Either way the path in the source
+			// directory is what sendEvent is given.
+			File source = new File(context.getSourceDirectory(), input == null ? "hello.txt" : input.getName());
+			if (input == null)
+			{
+				FileUtils.writeStringToFile(source, "Hello, translators.", StandardCharsets.UTF_8);
+			}
+			else if (!input.getCanonicalFile().equals(source.getCanonicalFile()))
+			{
+				// A file already in the source directory is used where it is, since copyFile
+				// refuses to copy a file onto itself.
+				FileUtils.copyFile(input, source);
+			}
 			CreateAsset event = new CreateAsset();
-			event.setName("hello");
-			event.setSourceLanguageCode("en");
-			event.setTargetLanguageCodes(new String[] { "fr" });
-			event.setFileExtAndType("txt");
+			event.setName(name);
+			event.setSourceLanguageCode(sourceLanguage);
+			event.setTargetLanguageCodes(targetLanguages);
+			event.setFileExtAndType(extension);
 			// sendEvent gets the event and the local path of its file; the asset ID printed next
 			// is read only after this call.
 			injector.getInstance(ProducerSender.class).sendEvent(event, source.getPath());
@@ -139,10 +186,18 @@
 			storageClient.setPrivateKey(target.getPrivateKey());
 			storageClient.setServerUrl(s3Url);
 			storageClient.setStorageBucket(target.getStorageBucket());
-			// The "txt" extension matches the one set on the event, and the asset lands in the
-			// context's target directory; the returned path is read back below.
-			String path = storageClient.downloadAsset(event.getAssetId(), "txt", context.getTargetDirectory());
-			System.out.println("Downloaded " + path + ": " + FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+			// The extension is the one set on the event, and the asset lands in the context's
+			// target directory; the returned path is read back below.
+			String path = storageClient.downloadAsset(event.getAssetId(), extension, context.getTargetDirectory());
+			if ("txt".equalsIgnoreCase(extension))
+			{
+				System.out.println("Downloaded " + path + ": " + FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+			}
+			else
+			{
+				// Other types may be binary, so only their size is shown.
+				System.out.println("Downloaded " + path + ": " + new File(path).length() + " bytes");
+			}
 		}
 		finally
 		{
@@ -152,4 +207,32 @@
 			elasticMq.stopAndWait();
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of language codes, trimming each, dropping empty ones and
+	 * keeping the first of any repeats in their given order.
+	 */
+	private static String[] parseLanguages(String list)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String code : list.split(","))
+		{
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && !codes.contains(trimmed))
+			{
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Prints the problem and the usage line to standard error and exits with status 1.
+	 */
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: Example [file [sourceLanguage [targetLanguage,...]]]");
+		System.exit(1);
+	}
 }
